The contact details search form holds its criteria only as loose strings. A page that wants to show which criteria a search used has to combine value, operator and display text itself, and nothing on the form says whether any criterion is filled in. Nor can one criterion be dropped on its own: a domain that has been overwritten does not return to its starting value unless the caller knows that value. The form should describe each criterion as text, say whether any is given, and reset one or all of them. Existing getters, setters and defaults must keep behaving as today.

The form is a bag of string properties. A criterion such as entityId is spread over a value, an operator, a display text and a domain with its own operator, and each of these has a getter and a setter that do nothing but read or assign. Nothing in the class treats those fields as one thing, although its own class comment speaks of criteria.

That leaves two jobs to whoever uses the form. The first is telling the user what was searched for: the page has to decide whether the value is filled in, prefer the display text where there is one, and put the operator in front. The second is dropping a criterion, which means knowing every field that belongs to it and what each one held at the start.

The second job is the more awkward one. notfTmpltId_Domain starts as "456", and its setter overwrites that without any check. Once this has happened, the form offers no way back. A caller that sets the domain to null to clear it ends up with something a fresh form never holds, and a caller that writes "456" itself repeats a default that belongs here.

I know that ContactDetailsAction casts the incoming form to this class and also creates a new ContactDetailsForm in one place. A new form is a fair answer when everything should go, but it is a blunt tool for removing one criterion, since all the others would have to be carried over by hand.

So I give each of the seven criteria two methods next to its accessors: a getter with the suffix _summary, which matches the suffix style of the existing properties and can be read by a page as a bean property, and a clear method. Two further methods cover the form as a whole: isCriteriaGiven and clearCriteria.

For the starting values I could name each default in a constant and use it both at the field and in the clear method. I prefer to have the clear method create a new ContactDetailsForm and copy the fields of its criterion from it. The field initialisers then remain the only place where a default is written, and a later change to one of them reaches the clear methods without further work. The cost is one short-lived object per cleared criterion, seven for clearCriteria, which is negligible for a user action as long as the parent constructor is cheap, as it probably is.

A more thorough route would be a small criterion class holding value, operator and display, with the form delegating to it. I decide against that. The fields are protected, so a subclass may read them directly, and the flat property names are probably bound to request parameters. Keeping the fields and building on them gives the same benefit without that risk.

What counts as given needs a firm rule. I take a criterion as given when its value is neither null nor blank after trimming. The domain cannot be part of the test, because notfTmpltId_Domain is filled on a fresh form and would make every empty search look restricted. The operator and the display text do not count either, since neither says what to search for without a value. If some operator is meant to work with no value at all, it is not reported, and whether such operators are in use still has to be checked.

Take status with the value "3", the operator "=" and the display text "Active". Today a page gets those three strings from three getters and has to join them. With the new getter, getStatus_summary returns "= Active". If the display text is blank it returns "= 3", and if the value is null or only spaces it returns an empty string, even when an operator is set. For tmng with the value "10%" and the operator "LIKE" the result is "LIKE 10%", and with a null operator it is just "10%".

For clearing, take a form on which setNotfTmpltId_Domain("789") has been called. At present getNotfTmpltId_Domain returns "789" until someone calls the setter again with the right string. After clearNotfTmpltId it returns "456", and the value, its operator, the display text and the domain operator are back at their starting values too. The entityId and status fields are untouched by that call.

The summary carries no caption. These property names are not wording for a user, and the page probably has its own labels for the same inputs, so the text is meant to stand next to one of those. One more limit is that setEntityId does not touch entityId_display. If a caller changes the value and leaves the old display text in place, the summary shows the old text. I leave that alone, because making the setter clear the display would alter what existing callers get and could depend on the order in which properties are filled.

NCO_NOTF_CONTCT_DTLS_ver stays out of both form-wide methods. It is a version property with no operator accessor beside it, so I do not regard it as a search criterion, and clearCriteria says as much in its comment. partId and ouId are included because they have the value and operator shape of the others. If the action fills them from the user's context instead of from the page, it would have to fill them again after clearing everything, and this needs checking before clearCriteria is put to use.

Nothing existing changes its result: I add methods and touch no accessor, and no current code path calls the new ones. Two comments do need care. The class comment says that each field is read and written only through its plain getter and setter, which stops being true, and the note on the domain defaults should mention that they can now be restored. If the parent class walks over the bean properties by reflection, the extra read-only ones would turn up there, so that is worth a look too.

Tests should pin a fresh form first: isCriteriaGiven is false and all seven summaries are empty, despite the filled domain. Next come the summary cases for a display text, no display text, no operator and a blank value. For each criterion, a test should set every field, clear it, and compare with a new form while another criterion keeps its value. A last one should fill everything, call clearCriteria, and check that the version property survives.

@@ -2,9 +2,10 @@
  * Holds the search criteria for a query over contact-detail records as String bean properties on
  * top of BasicQueryActionForm. Most criteria pair a value field with a companion _op field that
  * holds a comparison operator, and three of them also carry _display and _Domain fields. Each
- * field is read and written only through its plain getter and setter, with no checks or
- * conversion. Sort column and direction come from two getters that return fixed strings and ignore
- * every field.
+ * field has a plain getter and setter, with no checks or conversion. Each criterion also has a
+ * _summary getter that words it for a page and a clear method that puts its fields back to their
+ * starting values. Sort column and direction come from two getters that return fixed strings and
+ * ignore every field.
  */
 package com.tcs.ncs.nmc.forms;
 
@@ -30,7 +31,8 @@
 	protected String notfTmpltId_display;
 	/**
 	 * notfTmpltId_Domain and status_Domain start with fixed non-empty strings, so on a fresh form
-	 * they are never null. The setters overwrite them without any check.
+	 * they are never null. The setters overwrite them without any check; clearNotfTmpltId and
+	 * clearStatus put the starting strings back.
 	 */
 	protected String notfTmpltId_Domain = "456";
 	protected String notfTmpltId_Domain_op;
@@ -110,6 +112,25 @@
 		this.entityId_Domain_op = entityId_Domain_op;
 	}
 
+	/**
+	 * The entityId criterion as text for a page, or "" when it has no value.
+	 */
+	public String getEntityId_summary() {
+		return summaryOf(entityId, entityId_op, entityId_display);
+	}
+
+	/**
+	 * Puts all five entityId fields back to what a new form holds.
+	 */
+	public void clearEntityId() {
+		ContactDetailsForm fresh = new ContactDetailsForm();
+		this.entityId = fresh.entityId;
+		this.entityId_op = fresh.entityId_op;
+		this.entityId_display = fresh.entityId_display;
+		this.entityId_Domain = fresh.entityId_Domain;
+		this.entityId_Domain_op = fresh.entityId_Domain_op;
+	}
+
 	public String getNotfTmpltId() {
 		return notfTmpltId;
 	}
@@ -150,6 +171,25 @@
 		this.notfTmpltId_Domain_op = notfTmpltId_Domain_op;
 	}
 
+	/**
+	 * The notfTmpltId criterion as text for a page, or "" when it has no value.
+	 */
+	public String getNotfTmpltId_summary() {
+		return summaryOf(notfTmpltId, notfTmpltId_op, notfTmpltId_display);
+	}
+
+	/**
+	 * Puts all five notfTmpltId fields back to what a new form holds.
+	 */
+	public void clearNotfTmpltId() {
+		ContactDetailsForm fresh = new ContactDetailsForm();
+		this.notfTmpltId = fresh.notfTmpltId;
+		this.notfTmpltId_op = fresh.notfTmpltId_op;
+		this.notfTmpltId_display = fresh.notfTmpltId_display;
+		this.notfTmpltId_Domain = fresh.notfTmpltId_Domain;
+		this.notfTmpltId_Domain_op = fresh.notfTmpltId_Domain_op;
+	}
+
 	public String getNotfRspnsMlId() {
 		return notfRspnsMlId;
 	}
@@ -166,6 +206,22 @@
 		this.notfRspnsMlId_op = notfRspnsMlId_op;
 	}
 
+	/**
+	 * The notfRspnsMlId criterion as text for a page, or "" when it has no value.
+	 */
+	public String getNotfRspnsMlId_summary() {
+		return summaryOf(notfRspnsMlId, notfRspnsMlId_op, null);
+	}
+
+	/**
+	 * Puts notfRspnsMlId and its operator back to what a new form holds.
+	 */
+	public void clearNotfRspnsMlId() {
+		ContactDetailsForm fresh = new ContactDetailsForm();
+		this.notfRspnsMlId = fresh.notfRspnsMlId;
+		this.notfRspnsMlId_op = fresh.notfRspnsMlId_op;
+	}
+
 	public String getTmng() {
 		return tmng;
 	}
@@ -182,6 +238,22 @@
 		this.tmng_op = tmng_op;
 	}
 
+	/**
+	 * The tmng criterion as text for a page, or "" when it has no value.
+	 */
+	public String getTmng_summary() {
+		return summaryOf(tmng, tmng_op, null);
+	}
+
+	/**
+	 * Puts tmng and its operator back to what a new form holds.
+	 */
+	public void clearTmng() {
+		ContactDetailsForm fresh = new ContactDetailsForm();
+		this.tmng = fresh.tmng;
+		this.tmng_op = fresh.tmng_op;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -222,6 +294,25 @@
 		this.status_Domain_op = status_Domain_op;
 	}
 
+	/**
+	 * The status criterion as text for a page, or "" when it has no value.
+	 */
+	public String getStatus_summary() {
+		return summaryOf(status, status_op, status_display);
+	}
+
+	/**
+	 * Puts all five status fields back to what a new form holds.
+	 */
+	public void clearStatus() {
+		ContactDetailsForm fresh = new ContactDetailsForm();
+		this.status = fresh.status;
+		this.status_op = fresh.status_op;
+		this.status_display = fresh.status_display;
+		this.status_Domain = fresh.status_Domain;
+		this.status_Domain_op = fresh.status_Domain_op;
+	}
+
 	public String getPartId() {
 		return partId;
 	}
@@ -238,6 +329,22 @@
 		this.partId_op = partId_op;
 	}
 
+	/**
+	 * The partId criterion as text for a page, or "" when it has no value.
+	 */
+	public String getPartId_summary() {
+		return summaryOf(partId, partId_op, null);
+	}
+
+	/**
+	 * Puts partId and its operator back to what a new form holds.
+	 */
+	public void clearPartId() {
+		ContactDetailsForm fresh = new ContactDetailsForm();
+		this.partId = fresh.partId;
+		this.partId_op = fresh.partId_op;
+	}
+
 	public String getOuId() {
 		return ouId;
 	}
@@ -254,12 +361,75 @@
 		this.ouId_op = ouId_op;
 	}
 
+	/**
+	 * The ouId criterion as text for a page, or "" when it has no value.
+	 */
+	public String getOuId_summary() {
+		return summaryOf(ouId, ouId_op, null);
+	}
+
+	/**
+	 * Puts ouId and its operator back to what a new form holds.
+	 */
+	public void clearOuId() {
+		ContactDetailsForm fresh = new ContactDetailsForm();
+		this.ouId = fresh.ouId;
+		this.ouId_op = fresh.ouId_op;
+	}
+
 	public String getNCO_NOTF_CONTCT_DTLS_ver() {
 		return NCO_NOTF_CONTCT_DTLS_ver;
 	}
 
 	public void setNCO_NOTF_CONTCT_DTLS_ver(String NCO_NOTF_CONTCT_DTLS_ver) {
 		this.NCO_NOTF_CONTCT_DTLS_ver = NCO_NOTF_CONTCT_DTLS_ver;
+	}
+
+	/**
+	 * True when at least one criterion has a value. Operators and domains do not count, because
+	 * some of them are filled on a new form already.
+	 */
+	public boolean isCriteriaGiven() {
+		return isGiven(entityId) || isGiven(notfTmpltId)
+				|| isGiven(notfRspnsMlId) || isGiven(tmng)
+				|| isGiven(status) || isGiven(partId)
+				|| isGiven(ouId);
+	}
+
+	/**
+	 * Clears every criterion. NCO_NOTF_CONTCT_DTLS_ver is not a criterion and keeps its value.
+	 */
+	public void clearCriteria() {
+		clearEntityId();
+		clearNotfTmpltId();
+		clearNotfRspnsMlId();
+		clearTmng();
+		clearStatus();
+		clearPartId();
+		clearOuId();
+	}
+
+	/**
+	 * Words one criterion: the operator, if there is one, then the display text, or the value
+	 * where there is no display text. Without a value the result is "", whatever the other two
+	 * hold.
+	 */
+	private static String summaryOf(String value, String op, String display) {
+		if (!isGiven(value)) {
+			return "";
+		}
+		String text = isGiven(display) ? display.trim() : value.trim();
+		if (isGiven(op)) {
+			text = op.trim() + " " + text;
+		}
+		return text;
+	}
+
+	/**
+	 * A string of nothing but spaces counts as not given.
+	 */
+	private static boolean isGiven(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
